The test for upgrading the chat store from schema version 2 only covers a message that was already sent. Nothing checks what happens to messages still waiting to go out, or that failed to send, when the app is updated. An upgrade that lost them or left them out of the resend queue would pass unnoticed, and the user's text would silently never arrive. We want the tests to show that unsent messages from a version 2 file survive the upgrade, are still queued for resending, and can be confirmed by the server without duplicates.

The upgrade test writes a version 2 file by hand, and the only message it puts there is server id 9, client id "c9", status "sent". That row already has everything a server gives it. The messages table in the same file says more is possible: server_id has no NOT NULL, while client_msg_id is required and unique, so a message that never reached the server is a legal version 2 row. No such row is present when ChatDb opens the file.

That matters because unsent rows are the ones an upgrade can damage for good. A sent message can probably be fetched from the server again, but a pending or failed one exists only on the device. If an upgrade copied only rows with a server id, or rewrote the status column, the present fixture would give the same result as a correct upgrade: one row, 9/"hi"/"sent". The check on wider columns would not notice either, since it starts from that same row.

The simplest route would be to put two unsent rows straight into the existing fixture. I decide against it because that test expects messages(4) to be exactly the one old row, and that exact expectation is worth keeping. Mixing in unsent rows would blur what it says about columns and defaults. I would rather have a separate test with its own expectations and leave the existing assertions as they are.

Two tests then need the same hand-made file, and copying two CREATE TABLE statements invites them to drift apart. So the part that builds the file becomes a private helper, createVersion2File, which takes a list of client id and status pairs, empty by default. The existing test calls it without arguments and gets the same tables, the same conversation, the same "c9" message and the same version mark as today. The new test passes "p1" to "pending" and "p2" to "failed".

The helper leaves server_id out of the insert for these rows, so SQLite stores NULL there, which is what the version 2 schema allows for a message without a server copy. They go in before the sent row on purpose: they get the lower local ids, so a list sorted merely by insertion would come back in the wrong order and fail. I use raw SQL and not insertPending, because insertPending writes through the current schema and would say nothing about an old file.

With the present fixture, a read after the upgrade gives one message, "hi" with id 9 and status "sent", so there is nothing that ought to be queued. With the two extra rows the new test expects "hi/9/sent", "text p1/0/pending", "text p2/0/failed" from messages(4), and "p1" as pending followed by "p2" as failed from pending(). The zero is how a missing server id should read back. An upgrade that dropped rows without a server id would return only the first entry and fail at once.

Surviving is only half of it, since a row that can never be confirmed would be resent again and again. So the test also lets the server answer in both ways the store offers. A copy with id 10 and client id "p1" goes through saveMessages, and a copy with id 11 and client id "p2" goes through markStatus. Afterwards the list must be "hi/9/sent", "text p1/10/sent", "text p2/11/sent", and pending() must be empty. Had the upgrade lost the client ids, the first call would add a fourth row where it should take one over.

There are a few details to get right around time. Both unsent rows carry 10:05:00, later than the 10:00:00 of the sent row, and the server copies use 10:05:00 and 10:06:00. That keeps the expected order the same whether or not markStatus stores the server's time, which this test has no reason to settle. created_at is nullable in version 2, and whether old unsent rows really held a time still has to be checked; a row without one could be a case of its own later.

Each upgrade test needs to start without an existing database file, because the helper creates the tables outright and would fail if they were already there. The existing test already depends on that, so the test base probably gives every test a clean data folder. The new test closes its ChatDb at the end as the existing one does. The comment at the top of the file speaks of a first and a second test, so it has to describe three now.

@@ -1,7 +1,8 @@
 /*
- * Checks the local chat store in two ways. The first test builds a database file by hand at schema
- * version 2, then opens it through ChatDb and expects the old rows back plus room for the wider
- * media and peer fields. The second test uses the shared app.db to check how messages merge and
+ * Checks the local chat store in two ways. The first two tests build a database file by hand at
+ * schema version 2, then open it through ChatDb. One expects the old rows back plus room for the
+ * wider media and peer fields, the other expects unsent messages to stay queued until the server
+ * confirms them. The third test uses the shared app.db to check how messages merge and
  * sort. Pending rows made with insertPending are replaced by server copies that carry the same
  * client message id. Sent rows come before unsent ones, and markStatus can turn a failed row into
  * a sent one.
@@ -15,8 +16,9 @@
 class ChatDbTest : AppTest() {
     private val app get() = PamojaApplication.instance
 
-    @Test
-    fun upgradeFromVersion2KeepsRowsAndAddsColumns() {
+    // Writes a version 2 file with one conversation and one sent message. Each entry of unsent, a
+    // client message id with its status, adds a message that never reached the server.
+    private fun createVersion2File(unsent: List<Pair<String, String>> = emptyList()) {
         // The databases folder is created first so openOrCreateDatabase has somewhere to put the
         // file; ChatDb later opens the same name.
         val file = app.getDatabasePath("pamoja_chat.db").apply { parentFile?.mkdirs() }
@@ -24,12 +26,23 @@
             old.execSQL("CREATE TABLE conversations (id INTEGER PRIMARY KEY, title TEXT NOT NULL, last_body TEXT, last_at TEXT, unread INTEGER NOT NULL DEFAULT 0)")
             old.execSQL("CREATE TABLE messages (local_id INTEGER PRIMARY KEY AUTOINCREMENT, server_id INTEGER, conversation_id INTEGER NOT NULL, sender_id INTEGER NOT NULL, body TEXT NOT NULL, kind TEXT NOT NULL, client_msg_id TEXT NOT NULL, created_at TEXT, status TEXT NOT NULL, UNIQUE(client_msg_id))")
             old.execSQL("INSERT INTO conversations (id, title, last_body, last_at, unread) VALUES (?, ?, ?, ?, ?)", arrayOf(4, "Ben", "hi", "2024-01-01 10:00:00", 2))
+            // Unsent rows have no server_id. They go in before the sent row, so insertion order
+            // alone would not put them last.
+            for ((clientMsgId, status) in unsent) {
+                old.execSQL("INSERT INTO messages (conversation_id, sender_id, body, kind, client_msg_id, created_at, status) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf(4, 1, "text $clientMsgId", "text", clientMsgId, "2024-01-01 10:05:00", status))
+            }
             old.execSQL("INSERT INTO messages (server_id, conversation_id, sender_id, body, kind, client_msg_id, created_at, status) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf(9, 4, 2, "hi", "text", "c9", "2024-01-01 10:00:00", "sent"))
             // Marking the file as version 2 means ChatDb opens an existing older schema instead of
             // creating a fresh database.
             old.version = 2
         }
+    }
+
+    @Test
+    fun upgradeFromVersion2KeepsRowsAndAddsColumns() {
+        createVersion2File()
         val db = ChatDb(app)
         // The five-argument Conversation and eight-argument ChatMessage forms must equal the
         // upgraded rows, so the newer fields' defaults have to match what an upgraded row reads
@@ -43,6 +56,25 @@
         db.saveConversations(listOf(Conversation(4, "Ben", "a.pdf", "t", 0, "pic", "Ben B", 2)))
         assertEquals(doc, db.messages(4).last())
         assertEquals(Conversation(4, "Ben", "a.pdf", "t", 0, "pic", "Ben B", 2), db.conversations().single())
+        db.close()
+    }
+
+    @Test
+    fun upgradeFromVersion2KeepsUnsentRowsQueued() {
+        createVersion2File(listOf("p1" to "pending", "p2" to "failed"))
+        val db = ChatDb(app)
+        fun rows() = db.messages(4).map { "${it.body}/${it.id}/${it.status}" }
+        // The unsent rows come through with their text and status, read back with id 0, and follow
+        // the sent row.
+        assertEquals(listOf("hi/9/sent", "text p1/0/pending", "text p2/0/failed"), rows())
+        // Both are still waiting to be resent, under the client message ids they had before.
+        assertEquals(listOf("p1" to "pending", "p2" to "failed"), db.pending().map { it.clientMsgId to it.status })
+        // The server can confirm an upgraded row either way: by a saved copy with the same client
+        // message id, or by a copy passed to markStatus. Neither may add a second row.
+        db.saveMessages(listOf(ChatMessage(10, 4, 1, "text p1", "text", "p1", "2024-01-01 10:05:00", "sent")))
+        db.markStatus("p2", "failed", ChatMessage(11, 4, 1, "text p2", "text", "p2", "2024-01-01 10:06:00", "sent"))
+        assertEquals(listOf("hi/9/sent", "text p1/10/sent", "text p2/11/sent"), rows())
+        assertEquals(emptyList<ChatMessage>(), db.pending())
         db.close()
     }
 
